The folder list on the picture upload screen leaves people guessing. Two folders with the same last name, such as Pictures/Holiday and Download/Holiday, appear as identical rows. A folder with only some pictures ticked reads exactly like one nobody has touched. Once a folder is open, the title still says only that pictures are being uploaded.

Rows with clashing names should show enough of their path to differ, partly picked folders should show how many pictures are ticked, and the title should name the open folder. Unique names, untouched or fully picked rows, and row order should stay as they are.

The screen gathers the phone's pictures by parent directory and gives each directory one row. The grouping itself is sound, because it is keyed by the full parent path, so two directories never merge by accident. What gets lost is the identity of each group once it turns into a row: mName is set from new File(parent).getName(), which keeps only the last component of the path.

Take two pictures, /storage/emulated/0/Pictures/Holiday/a.jpg and /storage/emulated/0/Download/Holiday/b.jpg. Today their parents are two separate keys, so there are two rows, and both get the mName "Holiday". Whoever looks at the list has to open one to find out which it is. Phones with a memory card probably hit this often, since the same directory layout tends to exist on both storages.

The second gap is in rowInfo. For a folder it formats R.string.upload_count with albums.get(row).size(), and nothing else. If a folder holds five pictures and two are ticked, the text is built from 5, the same as when none is ticked. The tick on the folder row does not help either: on Back it becomes true only when every picture in the folder is ticked, so a partial pick leaves it off. Since selectedFiles collects ticked pictures from every album, those two still go up, and the folder list never says so.

The third gap is the title. onCreate sets it to R.string.upload_pictures, and onRowClick flips inAlbum and shows the album's pictures without touching it. All three gaps are the same complaint, that the screen knows which folder is which and what is picked there but does not say it, so I treat them as one piece of work.

For names, I want the shortest ending of the path that no other folder shares. Showing the full path for every folder would be simpler, but it makes the ordinary case worse: a lone Screenshots folder should keep reading "Screenshots". Adding one parent level to clashing rows is not enough either, because /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera would both become "DCIM/Camera". So folderName starts from the last component and puts parent names in front of it for as long as some other folder's path ends in a separator followed by the name so far.

With that rule the Holiday pair becomes "Pictures/Holiday" and "Download/Holiday", and the two cameras become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". The storage components are not pretty, but they are distinct and honest. The separator in the comparison matters: a folder called MyHoliday must not count as a clash with Holiday. One pass over the other paths is enough, because lengthening a name can only make it match fewer of them.

The awkward edge is a folder whose whole path is the tail of another, say /Camera and /sd/Camera. For the first, the name grows from "Camera" to "/Camera", since the root's own name is empty. The next check then looks for a path ending in "//Camera", which a path normalised by File never does, so the loop stops with the full path as the name. For /sd/Camera the other path does not end in "/sd/Camera", and it already stops at "sd/Camera". The two rows differ and the walk never goes above the root.

A name now depends on all the folders, so it cannot be settled when the first picture of a folder turns up. I could keep the loop as it is and overwrite mName afterwards, but by then the rows are already keys in albums. I still have to check whether DMFile hashes by its fields; if it does, renaming a key would break every later albums.get(row). Gathering the lists by parent path first, and building each DMDir with its final name before it goes into albums, avoids the question altogether.

That intermediate map has to be a LinkedHashMap. The present code puts an album into albums the first time its parent is met, so rows follow first-seen order, and the header comment promises as much. Gathering into a plain HashMap would quietly shuffle the list. With insertion order kept there, the second loop fills albums in the same sequence as today, and the pictures inside each album keep their order too. HashMap then has no remaining use in the grouping, and its import gives way to Collection.

For the partial count I have no string resource saying "two of five", and I would rather not assume the wording behind upload_count. So the translated text stays whole, and a partly picked folder gets a check mark and the number after it. The five-picture folder with two ticks then reads as the upload_count text for 5, followed by "  ✓ 2". With none ticked, or all five, the text is exactly what it is now; in the full case the folder's own tick already tells the story.

Three places now need to know which pictures of one album are ticked: the row text, selectedFiles and the recomputation on Back. A small helper, picked, returns the ticked ones in album order. selectedFiles joins those lists and gives the same result in the same order as before. On Back, comparing its size with the album's size is the same test as the running "all" flag. Building a short list just to count it is a small cost per row, and I prefer that to a stored counter that could drift away from the pictures' own selected flags.

The title follows inAlbum. Opening a folder sets it to the row's mName, so it already carries any distinguishing part, and Back restores R.string.upload_pictures before the folders are shown again. If the base class shows its heading somewhere other than the activity title, that has to be checked, though onCreate already goes through setTitle. MainActivity starts this screen with a plain Intent for the class, and that is not affected.

A test should pin down both Holiday names, a unique folder that keeps its bare name, the two storages with equal DCIM/Camera tails, and the /Camera case, because that is the one that could walk past the root if the comparison were wrong. It should also check that the rows keep first-seen order. For the counts, it should tick two of five pictures, press Back and expect the extra number, then confirm that zero and five ticks give the plain text. Last, it should read the title inside a folder and again after Back.

@@ -3,7 +3,8 @@
  * switches the list to one folder's pictures on click. albums maps each folder row to its pictures
  * in first-seen order, which follows the name-sorted list from findLocal. Folder counts, ticks and
  * selectedFiles all read albums, so picks survive moving between views. inAlbum tells
- * onBackPressed whether to return to the folders or leave the screen.
+ * onBackPressed whether to return to the folders or leave the screen. Folders with the same last
+ * name are told apart by the directories above them, see folderName.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Picks phone pictures to upload to the disk; started with extra CurPath. Lists the phone's
  * folders that hold pictures; a click opens one to tick its pictures, a folder's tick box picks
- * all of them, Back returns to the folders. Picks in several folders go up together.
+ * all of them, Back returns to the folders. Picks in several folders go up together. The title
+ * names the open folder, and a partly picked folder shows how many of its pictures are ticked.
  */
 public class PictureFolderActivity extends UploadBaseActivity {
 
@@ -41,19 +43,24 @@
         setTitle(R.string.upload_pictures);
         load(() -> {
             // Keyed by parent path so pictures in one folder join a single album; two pictures in
-            // the same folder give one row, named after that folder, holding both.
-            Map<String, DMFile> folders = new HashMap<>();
+            // the same folder give one row holding both. Linked, to keep first-seen order.
+            Map<String, List<DMFile>> folders = new LinkedHashMap<>();
             for (DMFile picture : findLocal(kind)) {
                 String parent = new File(picture.mPath).getParent();
-                DMFile album = folders.get(parent);
-                if (album == null) {
-                    album = new DMDir();
-                    album.mPath = parent;
-                    album.mName = new File(parent).getName();
-                    folders.put(parent, album);
-                    albums.put(album, new ArrayList<DMFile>());
+                List<DMFile> pictures = folders.get(parent);
+                if (pictures == null) {
+                    pictures = new ArrayList<>();
+                    folders.put(parent, pictures);
                 }
-                albums.get(album).add(picture);
+                pictures.add(picture);
+            }
+            // The rows are built only now, because a folder's name depends on all the others; each
+            // row is complete before it becomes a key of albums.
+            for (Map.Entry<String, List<DMFile>> folder : folders.entrySet()) {
+                DMFile album = new DMDir();
+                album.mPath = folder.getKey();
+                album.mName = folderName(folder.getKey(), folders.keySet());
+                albums.put(album, folder.getValue());
             }
             return new ArrayList<>(albums.keySet());
         });
@@ -61,14 +68,21 @@
 
     @Override
     protected String rowInfo(DMFile row) {
-        // A folder row shows how many pictures it holds; a picture row keeps the base size text.
-        return row.isDir() ? getString(R.string.upload_count, albums.get(row).size()) : super.rowInfo(row);
+        // A picture row keeps the base size text.
+        if (!row.isDir()) return super.rowInfo(row);
+        // A folder row shows how many pictures it holds, and how many are ticked when that is only
+        // some of them; none or all is already told by the folder's own tick.
+        List<DMFile> pictures = albums.get(row);
+        String total = getString(R.string.upload_count, pictures.size());
+        int ticked = picked(pictures).size();
+        return ticked == 0 || ticked == pictures.size() ? total : total + "  \u2713 " + ticked;
     }
 
     @Override
     protected void onRowClick(DMFile album) {
         if (album.isDir()) {
             inAlbum = true;
+            setTitle(album.mName);
             showRows(albums.get(album));
         } else {
             super.onRowClick(album);
@@ -86,6 +100,32 @@
         super.toggle(row);
     }
 
+    /**
+     * The shortest end of path that no other folder in paths shares: the bare folder name when it
+     * is unique, otherwise with as many parent directories in front as it takes.
+     */
+    private static String folderName(String path, Collection<String> paths) {
+        File top = new File(path);
+        String name = top.getName();
+        for (String other : paths) {
+            // A longer name matches fewer paths, so folders already passed need no second look.
+            while (!other.equals(path) && other.endsWith(File.separator + name)) {
+                top = top.getParentFile();
+                name = top.getName() + File.separator + name;
+            }
+        }
+        return name;
+    }
+
+    /** The ticked ones among one folder's pictures, in the same order. */
+    private static List<DMFile> picked(List<DMFile> pictures) {
+        List<DMFile> out = new ArrayList<>();
+        for (DMFile picture : pictures) {
+            if (picture.selected) out.add(picture);
+        }
+        return out;
+    }
+
     /** The ticked pictures of every folder. */
     @Override
     protected List<DMFile> selectedFiles() {
@@ -93,9 +133,7 @@
         // rows never are.
         List<DMFile> out = new ArrayList<>();
         for (List<DMFile> pictures : albums.values()) {
-            for (DMFile picture : pictures) {
-                if (picture.selected) out.add(picture);
-            }
+            out.addAll(picked(pictures));
         }
         return out;
     }
@@ -107,12 +145,12 @@
             return;
         }
         inAlbum = false;
+        setTitle(R.string.upload_pictures);
         // On leaving a folder, each folder's tick is recomputed as ticked only when every one of
         // its pictures is ticked.
         for (Map.Entry<DMFile, List<DMFile>> album : albums.entrySet()) {
-            boolean all = true;
-            for (DMFile picture : album.getValue()) all &= picture.selected;
-            album.getKey().selected = all;
+            List<DMFile> pictures = album.getValue();
+            album.getKey().selected = picked(pictures).size() == pictures.size();
         }
         showRows(new ArrayList<>(albums.keySet()));
     }
